Negative booked counts for a combo are accepted silently, and a bad count only shows up later as a wrong total or display. Looking up a combo by its position in a reservation gives only a bare index error, with no hint that combos were the problem. Both should fail at once with a message that names the combo or states how many combos exist.

Combo keeps the number of times a package has been booked in an int, bookedAmount, and setBookedAmount stores whatever it is given. A count of bookings can never be below zero. Still, a caller that decrements the count once too often, for example when a user removes a package that was never added, stores -1 without any complaint. The wrong value then spreads into whatever adds up or shows the counts, and nothing there says which combo went bad. The setter is the one place every hand-made change passes through, so that is where the value should be rejected. The message should carry both the comboId and the offending number.

The second weak spot is reaching a combo by position. The adapter and the activity both call getComboList().get(position - 1). When the position is off by one, or the list is shorter than expected, the failure is the list's generic index error. That error does not mention combos at all. If setComboList was handed null, the failure is a NullPointerException instead. TableReservation owns comboList, so it is the natural place for a lookup that checks the bounds itself. The lookup should report the position asked for and how many combos the reservation holds, and it should treat a null list as holding none. Changing the existing callers is outside this file. The new lookup sits next to getComboList, which stays as it is and still returns the live list, so every current call compiles and behaves the same.

I considered clamping a negative count to zero instead of throwing. That would hide the very bug that produced the negative count, so throwing IllegalArgumentException is the better choice. For the lookup I keep IndexOutOfBoundsException, which is the exception type callers of a list already expect; only the message gets clearer. Responses are probably deserialized by writing fields directly rather than through setters. If so, server data does not go through the new check, and a parsed response behaves as before. That still has to be confirmed against how the API layer builds these objects.

Edge cases: zero is a valid count and must still be stored. A comboId that was never set appears as null in the message, which is still readable. For the lookup, index 0 on an empty list and any negative index must both fail, and the last valid index must still return its combo. Tests should pin these cases and the exact message texts.

Two examples. Calling setBookedAmount(-1) on a combo whose id is "A1" now no longer stores -1. Instead it throws with the message "Booked amount for combo A1 must not be negative, got -1", and bookedAmount keeps its previous value. With two combos in comboList, getCombo(2) throws IndexOutOfBoundsException reading "No combo at position 2, comboList holds 2 combo(s)", while getCombo(1) returns the second combo. After setComboList(null), getCombo(0) reports that the list holds 0 combo(s) instead of failing with a null dereference.

@@ -61,7 +61,14 @@
             return bookedAmount;
         }
 
+        /**
+         * Rejects negative counts, naming the combo, since a booking count can never be below zero.
+         */
         public void setBookedAmount(int bookedAmount) {
+            if (bookedAmount < 0) {
+                throw new IllegalArgumentException("Booked amount for combo " + comboId
+                        + " must not be negative, got " + bookedAmount);
+            }
             this.bookedAmount = bookedAmount;
         }
 
@@ -156,6 +163,19 @@
             return comboList;
         }
 
+        /**
+         * Returns the combo at the given position in comboList, failing with a message that
+         * states the position and how many combos are present when it is out of range.
+         */
+        public Combo getCombo(int index) {
+            int size = comboList == null ? 0 : comboList.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("No combo at position " + index
+                        + ", comboList holds " + size + " combo(s)");
+            }
+            return comboList.get(index);
+        }
+
         public void setComboList(List<Combo> comboList) {
             this.comboList = comboList;
         }
